A VitamioMediaController exposes Show, Show2, Hide and IsShowing, but nothing that flips it between shown and hidden. Showing and hiding the controls in response to a tap or a button is the most common thing an app does with a media controller. Today every B4A app has to write the same check-then-call block: ask IsShowing, then call Hide or Show. I want a single call that toggles the controller, in both a default-timeout and an explicit-timeout form, and that tells the caller whether the controls ended up visible. The class description should then mention the new calls.

The wrapper is a thin pass-through over Vitamio's MediaController. Hide calls getObject().hide(), Show calls getObject().show(), Show2 passes its Timeout to show(int), and IsShowing returns getObject().isShowing(). Each of these is a single statement with no logic of its own. That fits the rest of the class, which mostly forwards to the controller and overrides the position and size accessors only to put @Hide on them.

The gap is that the controller is nearly always used as a toggle. Tapping a video shows the controls if they are hidden and hides them if they are shown. With the current surface, a B4A author has to write something like "If c.IsShowing Then c.Hide Else c.Show" each time. A variant using Show2 is needed when a custom timeout matters. That is three wrapper calls where one would do, and it leaves each app to decide on its own which timeout the show branch should use. A library that exists to make the controller easy to drive from B4A should offer this itself.

I will add two public methods after Show2, named Toggle and Toggle2, to match the existing Show and Show2 pair. B4A users call them by these names, so the names matter. Toggle shows with the controller's no-argument default, exactly as Show does. Toggle2 takes a Timeout and passes it to show(int), exactly as Show2 does. Keeping the same split means the Show2 comment, "Timeout goes to show(int), whereas Show uses the controller's no-argument default", describes the toggle pair just as well. A reader who knows one pair can predict the other.

Both methods return a boolean: what isShowing() reports after the call. A caller often wants to react to the new state, for example by hiding a custom overlay when the controls come up. Re-reading isShowing() after acting is more honest than returning the negation of the state before acting. Vitamio's show() can probably decline to display the controller, for instance when no anchor view has been set or the anchor is not yet attached to a window. In that case a naive "return true" would be a lie. Reading the state back costs nothing and reports what the controller itself believes.

I considered making Toggle remember the timeout last passed to Show2 and reuse it. That would mean keeping state in the wrapper object. B4A wrappers are not guaranteed to be the same instance every time the same controller is reached; a view fetched from a parent panel is probably rewrapped in a fresh wrapper. A remembered timeout could silently vanish. Stateless methods that mirror Show and Show2 avoid that trap, and the caller picks the timeout explicitly with Toggle2 when it matters.

I also considered a writable Showing property in place of toggle methods. B4A would present that as a property next to the existing IsShowing method, which is confusing. It would also not remove the branch from the common tap handler, which needs a flip, not a set. A toggle is the smaller and clearer addition.

Inside each method I fetch getObject() once into a local named mController. That is the same local name innerInitialize uses for the controller. The method checks isShowing(), calls hide() or the relevant show overload, and returns isShowing(). Like the other pass-through methods, these dereference getObject() directly, so they share the existing rule that Initialize must run first. I will not add a separate guard, because Hide, Show and the rest have none either, and the class comment already states the requirement.

The class header comment lists "Hide, Show, IsShowing and the Set methods" as the calls that go straight through to getObject() and therefore need Initialize. Once the toggle methods exist, that list is incomplete, and a reader could wrongly conclude Toggle is safe to call early. So I will reword that sentence to include the Toggle methods. That forces the next two comment lines to be reflowed to keep the width.

Events need some thought. The hidden and shown callbacks are attached in innerInitialize when the matching subs exist, and they raise prefix_hidden and prefix_shown. Because Toggle and Toggle2 only call the controller's own hide() and show(), those listeners should probably fire exactly as they do for Hide and Show. A toggle that hides the controls raises the hidden event, and one that shows them raises the shown event. No new event plumbing is needed, and behaviour stays consistent whichever entry point the app uses.

Here are two concrete cases, using the sequence already exercised against a real controller with an info view attached. After Show2(2000), IsShowing returns true. Today the app must then call IsShowing, see true, and call Hide. With the new methods, a single Toggle() call sees isShowing() true, calls hide(), and returns false. Calling Toggle2(0) on the now hidden controller sees isShowing() false, calls show(0), and returns whatever the controller then reports, which for an anchored controller should be true. Neither case changes what Show, Show2, Hide or IsShowing do; those methods are left as they are.

For tests, I would extend the existing Vitamio test after the Show2(2000) and IsShowing assertions. Toggle() should return false, and IsShowing should then be false. Toggle2 with a timeout should then return true and leave IsShowing true. A second check worth pinning is that the returned value always equals IsShowing() right after the call, since that is the documented contract. If the test app has hidden and shown subs, a counter in each could confirm the events fire once per toggle.

Nothing that callers use today moves. The activity code that initializes the controller and hands getObject() to the video view is untouched. The test's SetInfoView, Show2 and IsShowing calls keep their signatures and results. The only visible change is two new methods in the B4A member list and an updated class description.

@@ -2,9 +2,9 @@
  * Exposes a Vitamio MediaController to B4A code as a view called VitamioMediaController.
  * innerInitialize builds the controller from the BA context and links its hidden and shown
  * callbacks to B4A events named from the event prefix. It then stores the controller as the
- * wrapped object. Hide, Show, IsShowing and the Set methods call straight through to getObject(),
- * so Initialize has to run before any of them. Position and size accessors are overridden only to
- * carry @Hide, and their behaviour stays with ViewWrapper.
+ * wrapped object. Hide, Show, IsShowing, the Toggle methods and the Set methods call straight
+ * through to getObject(), so Initialize has to run before any of them. Position and size
+ * accessors are overridden only to carry @Hide, and their behaviour stays with ViewWrapper.
  */
 package uk.co.jalmevik.b4a.vitamio.widget;
 
@@ -193,4 +193,41 @@
 	{
 		this.getObject().show(Timeout);
 	}
+
+	/**
+	 * Hides the controller if it is showing, otherwise shows it with the controller's no-argument
+	 * default, as Show does. The hidden and shown events fire as they do for Hide and Show.
+	 * Returns whether the controller reports itself as showing after the call.
+	 */
+	public boolean Toggle()
+	{
+		MediaController mController = this.getObject();
+		if (mController.isShowing())
+		{
+			mController.hide();
+		}
+		else
+		{
+			mController.show();
+		}
+		return mController.isShowing();
+	}
+
+	/**
+	 * Like Toggle, but when the controller is shown, Timeout goes to show(int), as in Show2.
+	 * Returns whether the controller reports itself as showing after the call.
+	 */
+	public boolean Toggle2(int Timeout)
+	{
+		MediaController mController = this.getObject();
+		if (mController.isShowing())
+		{
+			mController.hide();
+		}
+		else
+		{
+			mController.show(Timeout);
+		}
+		return mController.isShowing();
+	}
 }
